The five clock-check methods in DateLoopHelper promise to compare a later clock reading with the stored start value. In fact they read the clock again for each comparison, so the printed line can rest on two different later readings. If the clock steps back between those reads, the forward message is printed. The choice of message also cannot be checked with fixed values, because it is buried inside methods that read the live clock. Each check should take exactly one start reading and one later reading. A caller or test should be able to ask which of the three existing messages a given pair of readings produces. The message texts must stay exactly as they are.

Each of the five clock methods (checkClockSync, inspectClockLag, traceClockOrder, compareClockMarks and verifyClockStride) starts the same way. It stores System.currentTimeMillis in bt. The first if then calls System.currentTimeMillis again and tests whether that value is below bt. If it is not, the else-if calls the clock a third time and tests for equality with bt. So one call can take up to three readings. The two comparisons that decide the output see different later values. The comment in checkClockSync says this itself, and the one in verifyClockStride repeats "up to three clock reads per call".

That split is more than a style issue. It leads to outputs that no single pair of readings would justify. Take bt at 2000, a first re-read of 2000 and a second re-read of 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the first comparison saw the same millisecond. Worse, take bt at 2000, a first re-read of 2001 and a second re-read of 1999 after a backward clock step. The method also prints the forward message, although the clock just went backwards. The "Time travelling, woo hoo!" branch only fires when the step back lands exactly between bt and the first re-read.

The fix I want is for every clock method to take exactly two readings, bt and one later value I will call at. The message then has to follow from that pair alone. With bt 2000, an at of 1999 gives the time travel line, 2000 gives "Time stood still!" and 2001 gives the forward line. The same classification holds whichever extra reads would have happened under the present code.

The code suggests two ways to do this. The first is to keep the five copies of the if/else-if/else and have each copy compare one local variable instead of calling the clock again. That fixes the double read, but it leaves the classification welded to a live clock. A test could only hope to land in a given branch. The second is to pull the three-way comparison out into one static method that takes the two readings and returns the line to print. Each clock method then reads the clock twice and prints whatever that method returns. I prefer the second. The five methods are already identical, so sharing the comparison removes a real hazard: one copy drifting from the others when a message or bound changes. It also gives tests a pure function they can feed with fixed longs.

I will make that comparison method public and static. It takes before and after as longs and returns a String. It has no instance state and needs none, which matches the static print helpers already in the class. Public visibility is the point of the feature, because the classification is what a caller or test wants to pin down. Returning the String rather than printing keeps the printing in the five clock methods, so their visible behaviour stays one println per call.

The three message texts move into private static final String constants so the comparison method can return them. This gives the class fields for the first time. The header comment says the class "Supplies independent helpers with no fields", which would become false, so I reword it to "no mutable fields". The header's description of the clock methods also has to change. It currently says they keep bt and compare "later readings" with it. It should say they take exactly two readings and print the line the shared method picks for that pair.

Inside the comparison method I keep the same order and operators as the present branches. A less-than test comes first, equality second and everything else falls to the forward message. So for any pair where the old code's two re-reads happened to agree, the new code prints the very same line. The only difference shows up when the old re-reads disagreed, and that is exactly the case being fixed. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Within each clock method the order of reads matters. bt must be read first and at second, and both must come before the call that classifies them. I will write them as two separate local declarations in that order. Java evaluates statements in order, so at is never taken before bt. I deliberately do not inline the second System.currentTimeMillis into the argument list. Evaluation order there is also left to right and would be fine, but a separate local keeps the "two readings" visible and matches the bt style already present.

On edge cases, the comparison is over plain longs, so there is no overflow in a less-than or equality test. Long.MIN_VALUE and Long.MAX_VALUE classify as expected: before at MAX and after at MIN gives time travel. A negative reading can still be compared without trouble, even though System.currentTimeMillis will not return one in practice. Nothing here can be null or throw. The method never subtracts, so no difference can wrap.

The comments have to follow the new truth. In checkClockSync, the comment about two different readings is replaced. The new one says bt and at are the only two reads, with the 2000-based examples carried over and a 1999 case added. In verifyClockStride, "Same three-way check as checkClockSync, with the same up to three clock reads per call" becomes a line saying it shares the check with exactly two reads. The other three clock methods have no comments now. I give each a one-line note that the message rests on one pair, so none of them silently reads as the old pattern.

Nothing else in the class depends on the clock methods. The fault methods, the Hello printers, the empty loops and the Date factories are untouched, and so are all public signatures. The five clock methods stay public void with no parameters. Their only observable output is still one of the three existing lines on System.out, so any code that calls them compiles and behaves the same apart from the corrected classification. The comparison method is new, so no existing caller can clash with its name.

A test should pin the comparison method with fixed pairs. (2000, 1999) must return the time travel text, (2000, 2000) "Time stood still!" and (2000, 2001) the forward text. A wide pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give time travel, to show no arithmetic sneaks in. For the live methods, a test can redirect System.out, call each of the five once and check that exactly one line appears and that it is one of the three known strings. On a normally running clock it will be "Time stood still!" or the forward line. That cannot be pinned exactly, which is why the pure method carries the precise assertions.

I also considered having the clock methods return the message instead of printing it. That would change their signatures from void and alter what callers see. The task asks only that the choice be checkable, not that the methods stop printing. Keeping void and println preserves today's contract, and the new public method covers the checking.

@@ -1,7 +1,9 @@
 /*
- * Supplies independent helpers with no fields, so each call stands alone and call order does not
- * matter. Clock methods keep one System.currentTimeMillis value in bt and print a line chosen by
- * comparing later readings with it. Fault methods raise a checked Exception and let it leave as
+ * Supplies independent helpers with no mutable fields, so each call stands alone and call order
+ * does not matter. Clock methods take exactly two System.currentTimeMillis readings, bt and one
+ * after it, and print the line that describeClockStep picks for that pair; describeClockStep is
+ * public so the choice can be checked with fixed values. Fault methods raise a checked Exception
+ * and let it leave as
  * the cause of a RuntimeException. The rest print Hello while ignoring their argument, run an
  * empty loop for i from 0 to 9, or return a new Date for the current time.
  */
@@ -10,18 +12,36 @@
 import java.util.Date;
 
 public class DateLoopHelper {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Chooses the clock message for one pair of readings taken in order. A later reading below
+     * the earlier one means the clock stepped back, an equal reading means both fell in the same
+     * millisecond, and anything greater means time moved forward.
+     *
+     * @param before the first System.currentTimeMillis reading
+     * @param after the second reading, taken after before
+     * @return the line the clock methods print for that pair
+     */
+    public static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if(after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
     public void checkClockSync() {
-        // The two comparisons below each call currentTimeMillis again, so the chosen branch can
-        // rest on two different readings. With bt 2000, re-reads of 2000 then 2000 print Time
-        // stood still, while 2000 then 2001 print the forward message.
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // bt and at are the only two clock reads, so the branch always rests on one pair. With bt
+        // 2000, an at of 2000 prints Time stood still, 2001 prints the forward message and 1999
+        // prints the time travel message.
+        long bt = System.currentTimeMillis();
+        long at = System.currentTimeMillis();
+        System.out.println(describeClockStep(bt, at));
     }
 
     public void raiseLoopFault() {
@@ -38,25 +58,17 @@
     }
 
     public void inspectClockLag() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading before and one after; the message rests on exactly these two values.
+        long bt = System.currentTimeMillis();
+        long at = System.currentTimeMillis();
+        System.out.println(describeClockStep(bt, at));
     }
 
     public void traceClockOrder() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading before and one after; the message rests on exactly these two values.
+        long bt = System.currentTimeMillis();
+        long at = System.currentTimeMillis();
+        System.out.println(describeClockStep(bt, at));
     }
 
     public void throwLoopFailure() {
@@ -69,14 +81,10 @@
     }
 
     public void compareClockMarks() {
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading before and one after; the message rests on exactly these two values.
+        long bt = System.currentTimeMillis();
+        long at = System.currentTimeMillis();
+        System.out.println(describeClockStep(bt, at));
     }
 
     public void wrapLoopFault() {
@@ -99,15 +107,10 @@
     }
 
     public void verifyClockStride() {
-        // Same three-way check as checkClockSync, with the same up to three clock reads per call.
-        long bt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < bt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == bt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockSync, with exactly two clock reads per call.
+        long bt = System.currentTimeMillis();
+        long at = System.currentTimeMillis();
+        System.out.println(describeClockStep(bt, at));
     }
 
     /**
